The hospital profile screen is only correct the first time it is filled. Filling it again adds the transit and phone entries a second time. Sections such as the website, transit, phone and summary stay visible with old content when the new data leaves them empty. The map and nearby buttons keep the old location, and a logo download from the earlier fill can land after the new one. One failing field also leaves every later section blank, and a missing location is announced twice. Each fill should produce exactly the screen its data describes.

Today renderContentView does all its work inside one try block. It parses the data object, then writes the name, starts the logo download, sets the address, builds the transit and phone views, shows the website, email and summary, stores the picture object and wires the three bottom buttons. Any exception partway through is printed and the rest of the method is skipped. A bad value in the phone field, for example, leaves the website, email, summary and every button listener untouched.

The same method also assumes it runs only once. The transit block calls addView on hospital_intro_bus_list_layout, and the phone block calls addView on hospital_intro_tel_list_layout, without clearing either container first. The comment above the transit addView already admits that each render adds one more TextView. The optional sections are made VISIBLE when their field is present, but apart from email nothing ever hides them again. The location is captured in a final local, so listeners set by an earlier render keep sending the earlier location. The logo callback sets whatever bitmap finishes downloading, with no check that it still belongs to the latest data.

Take a phone field of "010-1,010-2" followed by a second render with "010-3". Today the container ends up with three TextViews, two of them stale. If the second render brings an empty phone field, the two old numbers stay on screen under a visible wrapper. After the change, the second render first clears the container. "010-3" then gives exactly one TextView, and an empty field clears the container and sets hospital_intro_tel_layout to GONE.

The location handling has a second oddity. The check for an empty location appears twice, once before the floor button and once after it. With no location the user gets MessageUtils.showMessage and then ToastUtils.showToast, both with "医院没有位置信息！". Both checks guard listeners that need the very same string, so they belong together. I will merge them into one check that shows the message once and, when a location exists, sets both the guide and the around listener. I keep the MessageUtils message because it comes first today, and drop the repeated toast.

I do not want to patch the single long method with more flags. I would rather split it into one private method per section: name, logo, address, traffic, phone, website, email, summary, the head-image click, the two location buttons, and the floor button. Each method wraps its own body in try and catch with e.printStackTrace(), which is the file's existing error style. renderContentView keeps its own try only around CommonManager.parseToData, returns if that throws, and otherwise calls the sections in the current order. The location message therefore still appears at the same point relative to the other work. The split also makes each section responsible for its whole visible state, filled or hidden, and that is what makes a repeat render safe.

For the repeated-append problem, clearing the container inside each section is the obvious fix. Reusing the views of the previous render would be more code for no gain. The transit and phone containers are documented in the Views holder as receiving only the dynamically built TextViews, so removeAllViews should drop nothing the layout itself put there. That still has to be checked against the layout file. Transit keeps its single unsplit TextView and phone keeps one TextView per comma-separated part, so "a,,b" still yields an empty middle view.

For visibility, every optional section now gets an else branch that sets its wrapper to GONE, as email already does. The sections other than email are only ever switched to VISIBLE in code, so their wrappers are probably GONE in the layout already. If so, a first render with empty fields looks as it does today, and only repeat renders change. I will also fix the comment on the email pair in the Views holder, which would otherwise wrongly call email the only wrapper hidden again.

For the buttons, I follow the pattern the file already uses for jsonImage. jsonImage is a field that the head-image listener reads at click time, and the existing comment explains that the latest render therefore wins. I add fields for the location and the floor-plan object. The guide and around listeners read the location field when clicked and do nothing if it is empty. The floor listener merges the floor-plan field into the response.

Another choice would be to call setOnClickListener(null) on those buttons when the location is empty. I avoid it. The Views holder binds the buttons to a click method through InjectBinder, so clearing the listener on the first render could remove behaviour the injection probably provides today. Leaving the listeners in place but inert keeps the first render exactly as it is. It also means a stale listener from an earlier render no longer opens a screen with an old location.

The guide and around listeners still pass the plain location string to HospitalGuideActivity and HospitalAroundActivity with the same titles. The floor request is unchanged: the same getRequestUrl call with code 770, the same success and failure handling and texts, and the same fixed MODULE_TYPE_DEP. Only the source of the merged "planegraphId" value moves from the captured local to the field, so a click after a second render sends that render's plan.

For the logo, I store the URL of the latest render in a field before any download starts. Each callback compares the URL it was started for with that field. onSuccess returns early when a later render has replaced the URL, or when the latest logo was null and the field is therefore null. The failure path keeps its toast and report unchanged. The null-only check that lets an empty logo string start a download also stays, since the task does not touch it.

One more example shows the isolation. Suppose the traffic field is fine but building the phone section throws. Today the website, email, summary, picture, location and floor wiring are all skipped. After the change only the phone section is left as it was, and everything after it is filled and wired. With an empty location, the user sees one message instead of a message plus a toast. Neither location button gets a working listener from this code, and the floor button is wired as before.

Callers keep working as they are. DepartListActivity opens this screen through makeStyle with MODULE_TYPE_HOS, and the existing HospitalTest navigates to HospitalIntroActivity. Nothing in the activity's public face or the Views field names changes, so the injection still finds every view.

A test should render twice: first with two phone numbers, a traffic text and a website, then with one phone number and empty traffic and website. It should assert that the phone container holds one child and that the transit and website wrappers are GONE. It should render with an empty location and check that the message appears once. It should render with location "A" and then "B", click the guide button, and check that "B" is passed. It should also feed a response whose phone field makes its section fail and assert that the summary text is still set.

@@ -57,25 +57,72 @@
      */
     private JSONObject jsonImage;
 
+    /**
+     * The "location" string of the last render. The guide and nearby listeners read it at click
+     * time and do nothing when it is empty.
+     */
+    private String mLocation;
+
+    /**
+     * The "planegraphId" object of the last render, merged into the floor-list response at click
+     * time. It may be null.
+     */
+    private JSONObject mFloorJson;
+
+    /**
+     * The logo URL of the last render. A download whose URL no longer matches is ignored.
+     */
+    private String mLogoUrl;
+
     @InjectAll
     Views vs;
 
     /**
-     * Every lookup and view update runs inside one try block. An exception partway through is only
-     * printed, which leaves the later sections unfilled and their listeners unset.
+     * Parses the data object once and hands it to one method per section. Each section catches
+     * and prints its own exception, so a failure in one leaves the others filled. Every section
+     * replaces what an earlier render left, so rendering twice gives the same screen as once.
      */
     @Override
     public void renderContentView(Bundle savedInstanceState, final JSONObject responseData) {
 
-        try {
-            // All later field lookups read from this inner data object, not from responseData
+        JSONObject jsonData;
+        try {
+            // All section lookups read from this inner data object, not from responseData
             // itself.
-            JSONObject jsonData = CommonManager.parseToData(responseData);
-
+            jsonData = CommonManager.parseToData(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        renderName(jsonData);
+        renderLogo(jsonData);
+        renderAddress(jsonData);
+        renderTraffic(jsonData);
+        renderTel(jsonData);
+        renderWebSite(jsonData);
+        renderEmail(jsonData);
+        renderSummary(jsonData);
+        bindHeadImage(jsonData);
+        bindLocationButtons(jsonData);
+        bindFloorButton(jsonData);
+    }
+
+    private void renderName(JSONObject jsonData) {
+        try {
             String strName = JsonUtils.getStr(jsonData, "name");
             vs.hospital_intro_name_text.setText(strName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderLogo(JSONObject jsonData) {
+        try {
             String logo = JsonUtils.getStr(jsonData, "logo");
+            // Remembered so that a download started by an earlier render cannot overwrite the
+            // logo of the latest one.
+            mLogoUrl = logo;
             // Only null is checked here, so an empty logo string still starts a download.
             if (logo != null) {
                 final String logoUrl = logo;
@@ -83,6 +130,10 @@
 
                     @Override
                     protected void onSuccess(int statusCode, String content) {
+                        // A result for a logo that a later render has replaced is dropped.
+                        if (!logoUrl.equals(mLogoUrl)) {
+                            return;
+                        }
                         // The handler's content is decoded as an image file path. A null decode
                         // leaves whatever image the view already shows.
                         Bitmap bitmap = ImageUtils.decodeBitmapFromImageFile(content);
@@ -100,7 +151,13 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderAddress(JSONObject jsonData) {
+        try {
             String strAddress = JsonUtils.getStr(jsonData, "addr");
             // An absent or empty address sets empty text rather than leaving the view untouched.
             if (strAddress != null && strAddress.length() > 0) {
@@ -108,9 +165,17 @@
             } else {
                 vs.hospital_intro_address_text.setText("");
             }
-
-            // The traffic text goes into a single TextView without splitting. The section stays in
-            // its layout-defined visibility when the field is empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderTraffic(JSONObject jsonData) {
+        try {
+            // The traffic text goes into a single TextView without splitting. The container is
+            // cleared first and the section is hidden when the field is empty, so a later render
+            // never keeps the text of an earlier one.
+            vs.hospital_intro_bus_list_layout.removeAllViews();
             String strBus = JsonUtils.getStr(jsonData, "traffic");
             if (strBus != null && strBus.length() > 0) {
                 vs.hospital_intro_bus_layout.setVisibility(View.VISIBLE);
@@ -123,11 +188,20 @@
                 txtBus.setTextSize(16);
                 txtBus.setTextColor(getResources().getColor(R.color.dark_text));
                 txtBus.setText(strBus);
-                // Views are appended without clearing the container first, so each render adds one
-                // more TextView.
+                // The container was cleared above, so it holds exactly this one TextView.
                 vs.hospital_intro_bus_list_layout.addView(txtBus, lp);
-            }
-
+            } else {
+                vs.hospital_intro_bus_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderTel(JSONObject jsonData) {
+        try {
+            // Cleared first so that numbers from an earlier render are not kept.
+            vs.hospital_intro_tel_list_layout.removeAllViews();
             String strTel = JsonUtils.getStr(jsonData, "telPhone");
             if (strTel != null && strTel.length() > 0) {
                 vs.hospital_intro_tel_layout.setVisibility(View.VISIBLE);
@@ -149,16 +223,32 @@
                     vs.hospital_intro_tel_list_layout.addView(txtTel, lp);
 
                 }
-            }
-
+            } else {
+                vs.hospital_intro_tel_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderWebSite(JSONObject jsonData) {
+        try {
             String strUrl = JsonUtils.getStr(jsonData, "webSite");
             if (strUrl != null && strUrl.length() > 0) {
                 vs.hospital_intro_url_layout.setVisibility(View.VISIBLE);
                 vs.hospital_intro_url_text.setText(strUrl);
-            }
-
-            // Unlike the other optional sections, email is explicitly set to GONE when the field
-            // is absent or empty.
+            } else {
+                vs.hospital_intro_url_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderEmail(JSONObject jsonData) {
+        try {
+            // Like every optional section, email is set to GONE when the field is absent or
+            // empty.
             String strEmail = JsonUtils.getStr(jsonData, "email");
             if (strEmail != null && strEmail.length() > 0) {
                 vs.hospital_intro_email_layout.setVisibility(View.VISIBLE);
@@ -166,13 +256,27 @@
             } else {
                 vs.hospital_intro_email_layout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderSummary(JSONObject jsonData) {
+        try {
             String strIntro = JsonUtils.getStr(jsonData, "summary");
             if (strIntro != null && strIntro.length() > 0) {
                 vs.hospital_intro_intro_layout.setVisibility(View.VISIBLE);
                 vs.hospital_intro_intro_text.setText(strIntro);
-            }
-
+            } else {
+                vs.hospital_intro_intro_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHeadImage(JSONObject jsonData) {
+        try {
             // Stored in the field rather than a local variable, so the listener below sees the
             // value assigned by the latest render.
             jsonImage = JsonUtils.getJson(jsonData, "picId");
@@ -188,34 +292,66 @@
                     }
                 }
             });
-
-            // 院内地图导航
-            final String jsonLocation = JsonUtils.getStr(jsonData, "location");
-
-            // With no location only a message is shown, and the guide button gets no listener from
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 院内地图导航 and 周边商户 both need the location string, so they are handled together and a
+     * missing location is reported once. The listeners read the location from the field at click
+     * time, so a later render without a location turns an earlier listener into a no-op.
+     */
+    private void bindLocationButtons(JSONObject jsonData) {
+        try {
+            mLocation = JsonUtils.getStr(jsonData, "location");
+
+            // With no location only a message is shown, and neither button gets a listener from
             // this code.
-            if (TextUtils.isEmpty(jsonLocation)) {
+            if (TextUtils.isEmpty(mLocation)) {
 
                 MessageUtils.showMessage(mThis, "医院没有位置信息！");
 
-
-            } else {
-
+            } else {
+
+                // 院内地图导航
                 vs.hospital_intro_guide_button.setOnClickListener(new OnClickEffectiveListener() {
 
                     @Override
                     public void onClickEffective(View v) {
 
-                        // jsonLocation is already a String, so toString passes the same value.
-                        openActivity(makeStyle(HospitalGuideActivity.class, mModuleType, "医院地图导航", "back", "返回", null, null), jsonLocation.toString());
+                        if (!TextUtils.isEmpty(mLocation)) {
+                            openActivity(makeStyle(HospitalGuideActivity.class, mModuleType, "医院地图导航", "back", "返回", null, null), mLocation);
+                        }
                     }
                 });
-            }
-
-            // 全部楼层
-            final JSONObject jsonFloor = JsonUtils.getJson(jsonData, "planegraphId");
-            // This button is not gated on any field. Each click sends a fresh request, and
-            // jsonFloor is captured even if it is null.
+
+                // 周边商户
+                vs.hospital_intro_around_button.setOnClickListener(new OnClickEffectiveListener() {
+
+                    @Override
+                    public void onClickEffective(View v) {
+
+                        // The nearby-merchants screen receives the same location string that the
+                        // guide button passes.
+                        if (!TextUtils.isEmpty(mLocation)) {
+                            openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null), mLocation);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 全部楼层. The button is not gated on any field. Each click sends a fresh request and merges
+     * the floor-plan object of the latest render, which may be null.
+     */
+    private void bindFloorButton(JSONObject jsonData) {
+        try {
+            mFloorJson = JsonUtils.getJson(jsonData, "planegraphId");
             vs.hospital_intro_floor_button.setOnClickListener(new OnClickEffectiveListener() {
 
                 @Override
@@ -238,7 +374,7 @@
                                         // The floor-plan object is merged into the response so the
                                         // next screen gets both in one JSON string. If put fails,
                                         // the error is printed and the screen still opens.
-                                        json.put("planegraphId", jsonFloor);
+                                        json.put("planegraphId", mFloorJson);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -268,27 +404,6 @@
                     }
                 }
             });
-
-            // This repeats the location check, so an empty location produces both the earlier
-            // message and this toast. The around button then gets no listener from this code.
-            if (TextUtils.isEmpty(jsonLocation)) {
-
-                ToastUtils.showToast(mThis, "医院没有位置信息！");
-
-            } else {
-                // 周边商户
-                vs.hospital_intro_around_button.setOnClickListener(new OnClickEffectiveListener() {
-
-                    @Override
-                    public void onClickEffective(View v) {
-
-                        // The nearby-merchants screen receives the same location string that the
-                        // guide button passes.
-                        openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null), jsonLocation.toString());
-                    }
-                });
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,8 +442,8 @@
         public TextView hospital_intro_url_text;
 
         /**
-         * Email wrapper and text, the only optional pair whose wrapper is hidden again when the
-         * field is empty.
+         * Email wrapper and text. Like every optional section, the wrapper is hidden again when
+         * the field is empty.
          */
         public LinearLayout hospital_intro_email_layout;
         public TextView hospital_intro_email_text;
